The checkClock methods in ProbeOne print only a verdict such as "Time stood still!" and discard the readings behind it. When one of them reports time travelling, nobody can tell how far the clock went back. The less-than test and the equality test also use different readings, so the verdict alone does not show which reading decided it. Each clock check should also report the start reading, the readings it compared and their offsets from start. This must not change the verdict lines on standard output, so anything that reads those lines keeps working.

Each of the six checkClock methods works the same way. It stores `System.currentTimeMillis()` in `start`, takes a fresh reading inside the `if` to test whether the clock is behind `start`, and only if that fails takes another fresh reading for the `== start` test. It then prints one of three fixed sentences. The readings that decided the branch are never stored. They exist only as temporaries inside the conditions and are gone once the comparison is made.

That is the diagnostic gap. The method exists to notice clock anomalies, but when it notices one it records nothing useful. "Time travelling, woo hoo!" means the wall clock was set backwards between two reads. How far it went back is exactly what someone looking into the anomaly needs, and that number is thrown away. The two later branches have a subtler problem. The doc comment on checkClockOne already says that the equality test looks at a later instant than the first test did. So "Ok, time still moving forward" can be printed even though the first comparison read exactly `start`, and the output gives no way to see that.

I want every clock check to keep its readings in locals and report them next to the verdict. The order of reads and the comparisons stay as they are. The first fresh reading becomes `first`. The method then checks `first < start`. Only when that is false does it take `second` and compare it with `start`. That is the same number of reads, taken at the same points, as today. The one structural change is that the backward branch now returns early after reporting, because no third reading exists there. The other two branches share the code that takes `second`.

Where the report goes matters. The verdict sentences are written with `System.out.println`, and something may well match on them, so I leave those three lines exactly as they are and on standard output. The readings go to standard error. That splits the output cleanly: anything watching stdout sees the same text, and a person running the probe sees the numbers on the console alongside it. I considered appending the numbers to the verdict line itself. But that changes text on stdout that the task says must stay, so I rejected it.

The six methods are copies of one another and should stay copies in behaviour. If each one built the report string inline, the formatting would be repeated six times and could drift. I therefore add one private static helper, `reportClock`, which takes the method name, `start`, `first` and the optional second reading. Every checkClock method calls it. The helper is private, so no caller outside the class gains or loses anything, and the public names and signatures all stay the same.

The helper does break one sentence in the file header, which says that no method calls another. I rewrite that sentence. It now says the clock checks send their readings to standard error through one private helper, and that apart from this the methods are still independent and can be called alone and in any order. That remains true, because the helper keeps no state.

The helper's second-reading parameter is a `Long`, and `null` means the reading was never taken. I could have used a sentinel such as -1. But `currentTimeMillis` is a signed millisecond count, and a clock set before the epoch would give a negative value that looks like the sentinel. A null is clearer, and the boxing cost does not matter in a method that already prints twice. When the value is null, the report says "second=not read" instead of inventing a number.

Besides the raw values, the report gives each reading's offset from `start` in milliseconds, computed as `first - start` and `second - start`. The offset is what a reader actually wants. For a backward jump, `first - start` is negative and its size is how far the clock went back. For a still clock, the offset is 0. For the forward case, the offset shows the step. The raw values stay in the report so that the line can be matched against other logs by timestamp.

Take an example where `start` is 1000, the first fresh reading is 995, and the clock was moved back. Today checkClockThree prints only "Time travelling, woo hoo!". Afterwards it prints the same line on stdout and, on stderr, "checkClockThree: start=1000 first=995 (-5 ms) second=not read". Only two reads happen, just as today, because the original `else if` was never evaluated on that branch either.

A second example covers the case the doc comment warns about. The readings are `start` 1000, first 1000 and second 1001. Today the output is "Ok, time still moving forward", which hides the fact that the first comparison saw no movement. Afterwards stdout is the same, and stderr shows "checkClockThree: start=1000 first=1000 (0 ms) second=1001 (1 ms)". It is now plain that the clock ticked between the two comparisons. When the second reading also equals 1000, the verdict is "Time stood still!" and the report reads "second=1000 (0 ms)".

The method name goes into each report as a literal string. The methods are otherwise identical, so without a name the lines from checkClockOne and checkClockFour could not be told apart. I avoid deriving the name from a stack trace, because a literal is cheap, explicit and cannot be affected by inlining.

In checkClockOne, the existing comment explains why the backward branch is reachable: the wall clock can be set backwards. It stays with the first fresh reading, because that reading is what the comment is about. The doc comments on checkClockOne and checkClockTwo describe fresh readings per comparison and verdicts that depend on timing, and both stay accurate. The fail, greet, currentDate and spin methods are not involved. Their output, exceptions and return values stay as they are.

A test should capture `System.out` and `System.err` around a call to one clock check. It should then assert two things. Stdout must hold exactly one of the three original sentences. Stderr must hold one line that starts with the method name and contains `start=` and `first=`. If stdout shows the backward verdict, stderr must contain "second=not read" and `first` must be below `start`. If stdout shows "Time stood still!", the second offset must be "(0 ms)". The backward branch cannot be forced without control of the clock, so the helper's formatting can be checked separately through the same method calls on a normal machine. In practice that means the stood-still and moving-forward branches. The test should also confirm that exactly one stderr line appears per call, so that a branch which reports twice, or not at all, is caught.

A final check is that each method still ends on every path with exactly one verdict and one report. In the backward branch, both are printed and then the method returns. The other two branches print their verdict and fall through to the shared report call. No path skips the report or prints it twice.

@@ -1,8 +1,10 @@
 /*
  * Independent methods that share no fields: static greeters that print Hello, methods that always
  * end in a RuntimeException wrapping a checked Exception, methods that compare readings of the
- * system clock, methods that return the current time as a Date, and loops that do nothing. No
- * method calls another, so they may be invoked alone and in any order.
+ * system clock, methods that return the current time as a Date, and loops that do nothing. The
+ * clock checks print their verdict to standard output and the readings behind it to standard
+ * error through one private helper; apart from that, no method calls another, so they may be
+ * invoked alone and in any order.
  */
 package unnamed;
 
@@ -58,13 +60,19 @@
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch is reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClockOne", start, first, null);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkClockOne", start, first, second);
     }
 
     public void failTwo() {
@@ -140,13 +148,19 @@
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClockTwo", start, first, null);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkClockTwo", start, first, second);
     }
 
     /**
@@ -171,13 +185,19 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClockThree", start, first, null);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkClockThree", start, first, second);
     }
 
     public Date currentDateFour() {
@@ -186,24 +206,36 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClockFour", start, first, null);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkClockFour", start, first, second);
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClockFive", start, first, null);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkClockFive", start, first, second);
     }
 
     /**
@@ -215,13 +247,38 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClock("checkClockSix", start, first, null);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkClockSix", start, first, second);
+    }
+
+    /**
+     * Writes the clock readings behind a checkClock verdict to standard error, so the verdict on
+     * standard output stays as it was. second is null when the first comparison already decided
+     * the branch and no further reading was taken. Offsets are in milliseconds from start.
+     */
+    private static void reportClock(String method, long start, long first, Long second) {
+        StringBuilder line = new StringBuilder(method)
+                .append(": start=").append(start)
+                .append(" first=").append(first)
+                .append(" (").append(first - start).append(" ms)");
+        if (second == null) {
+            line.append(" second=not read");
+        } else {
+            line.append(" second=").append(second.longValue())
+                    .append(" (").append(second.longValue() - start).append(" ms)");
+        }
+        System.err.println(line);
     }
 
     /**
